The app can only be pointed at the fixed test server by changing the private debug flag and rebuilding. Testers need to switch between the stored server and the test server while the app is running. Today image downloads also ignore debug mode and always use the stored host, so event lists and their images can come from different servers. Debug mode should be switchable and readable at runtime, and it should apply to image downloads too. Callers should be able to ask which server requests currently go to. Behaviour with debug off must not change.

Every request method in Services other than `getDomain` picks its server the same way: if `debug` is true it uses the public `host` field, otherwise it uses `getHost(context)`, which reads the stored preference. `debug` is a private field initialised to false, and nothing in the class ever assigns it. Debug mode is therefore decided at compile time, and the `host` field, although public, is unreachable in a normal build.

`getImageEvent` is the exception. Its comment says it uses the stored host regardless of debug, and it calls `http.downloadImage(getHost(context), id)`. In a debug build the event list comes from the test server while the images come from the stored production host. That inconsistency matters once debug can be switched at runtime, because testers are exactly the people who will turn it on.

I want three things. First, a public way to switch debug on and off and to read its state. Second, a single public method that returns the host requests actually use. Third, `getImageEvent` should use that method. I leave the existing `if(debug) ... else ...` branches in the other request methods alone. They already do the right thing, and rewriting all of them to call the new resolver would touch every method without changing behaviour. The resolver is for `getImageEvent` and for callers outside the class. The event list adapter, for example, builds image URLs from `getHost(context)` and could move to the resolver later. I am not changing that caller now, so it behaves exactly as before.

Concurrency is the main edge case. The comment on the instance field says the single instance is shared by the UI and the background timer threads, and `KeepSession` calls `pong` from its own thread. If a setter called on the UI thread writes a plain boolean, the timer thread may not see the new value. I therefore make `debug` volatile, and `host` as well, because testers will set it through the public field before enabling debug. Changing a field to volatile keeps every existing access compiling. Volatility does not make a multi-step call atomic, though. `login` reads `debug` once for the GET and again for the POST, so flipping the switch between those reads could send the two halves to different servers. I accept that: the switch is a tester tool, and the next call will log in against the right server.

Nothing is persisted. The flag lives only in memory, so each launch starts with debug off, just as it does today. I don't add a preference key, because `clearLocal` wipes all default preferences, and a stored debug flag would interact with the logout path in ways nobody asked for.

Take a stored host A, with the `host` field left at its default. Today `getEventList` with debug off issues its GET against A, and `getImageEvent` also downloads from A. After the change, with debug off, both still go to A, and `getRequestHost` returns A. With debug switched on, `getEventList` already goes to the `host` field. `getImageEvent` now goes there too, where before it would have gone to A. If no host was ever stored and debug is off, `getRequestHost` returns null, the same null `getHost` gives today. `getImageEvent` then passes null to `downloadImage` as before, and that probably throws into the existing catch, which returns null.

Three comments need updating so they stay true. The field comment on `host` should say how debug mode is switched. The comment on `debug` should mention image downloads and the threading reason for volatile. The inline comment in `getImageEvent` becomes false and has to say it now follows debug.

A test should pin down a few things. `isDebug()` is false on a fresh instance. `getRequestHost` returns the stored host while debug is off and the `host` field while it is on. After `setDebug(false)`, it returns the stored host again. Because the instance is a singleton, the test must reset debug afterwards so other tests, such as the keep-session ones that wait on `getSession`, keep hitting the stored host.

@@ -34,9 +34,9 @@
 
     /**
      * Server base used only when debug is true; otherwise every call uses the host stored in
-     * preferences.
-     */
-    public String host = "http://192.168.2.26:18000";
+     * preferences. Debug mode is switched at runtime with setDebug.
+     */
+    public volatile String host = "http://192.168.2.26:18000";
 
     /**
      * Preference keys; each has a get/set pair below that treats the stored text "NONE" as absent.
@@ -87,11 +87,24 @@
 
 
     /**
-     * When true, every request goes to the fixed host field instead of the stored host.
-     */
-    private boolean debug = false;
+     * When true, every request, including image downloads, goes to the host field instead of the
+     * stored host. Volatile because the UI and the background timer threads share this instance.
+     */
+    private volatile boolean debug = false;
 
     private Services() {
+    }
+
+    /**
+     * Switches every following request between the host field (true) and the stored host
+     * (false). Nothing is persisted, so the app starts with debug off on every launch.
+     */
+    public void setDebug(boolean enabled) {
+        debug = enabled;
+    }
+
+    public boolean isDebug() {
+        return debug;
     }
 
     public static Services getInstance() {
@@ -252,6 +265,16 @@
         mEditor.commit();
     }
 
+    /**
+     * Server base that requests actually use: the host field in debug mode, otherwise the stored
+     * host, which may be null when never set.
+     */
+    public String getRequestHost(Context context){
+        if(debug)
+            return host;
+        return getHost(context);
+    }
+
     public String getImg(Context context){
 
         mAppPreferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -298,8 +321,9 @@
     public ServerResponse getImageEvent(Context context, String id){
         ServerResponse sR = null;
         try {
-            // Uses the stored host regardless of debug.
-            sR = http.downloadImage(getHost(context),id);
+            // Follows debug like every other request, so images come from the same server as
+            // the event list.
+            sR = http.downloadImage(getRequestHost(context),id);
 
 
         } catch (Exception e) {
